A peer node menu that changes its name or the layout of its configuration data loses or misreads what users have already saved. Settings stored under the previous name are ignored on restore. Settings in an older layout reach the menu with nothing to say that they are old, although a version is stored with them. Menus should be able to carry saved settings across a rename, and to set their own version and convert older data before it is applied, or turn it down. Menus that use none of this must save and restore exactly as now.

The server storage of a peer node menu is a short list of "key=value" strings. On save, getServerStorageData writes three entries: the uid, a version and the configuration data. Each key comes from getTag, which puts getName and a dot before a suffix. On restore, the list goes to PeerNodeServerData, and if the result is valid, its uid and data are handed to setConfigurationData.

The first weakness is the name. getName reads like a display name, yet it is also the storage key. The comment in getTag admits that data saved under the old name is ignored on restore. PeerNodeServerData builds its prefix from getName plus a dot, so there is only ever one name it looks for. A subclass that improves its wording silently resets every user who has saved settings.

The second weakness is the version. The constant storageVersion is "100", it is private, and it is written for every menu. The comment beside it says restore only checks that a version is present and never compares it. So, short of overriding getServerStorageData and restoreServerStorageData themselves, a subclass can neither state that its layout has changed nor learn that the data it receives is old. Otherwise it would have to guess from the string itself.

Take a menu now called "Support Menu" that used to be "Help Menu", with the stored entries "Help Menu.uid=7", "Help Menu.version=100" and "Help Menu.data=a=b". Under the present lines no entry matches the current name, isValid is false, and setConfigurationData is never called. With the new lines and "Help Menu" declared as a former name, the first attempt still finds nothing. The second reads the three values, puts them under "Support Menu", and ends in setConfigurationData(7, "a=b"). The equals sign inside the data survives because I split at the first one only, as the existing comment says the reader does.

Now take a menu that keeps its name but moves to version "200", with a stored version of "100" and data "x". Today that menu has no way to write "200" short of overriding getServerStorageData, and restore calls setConfigurationData with "x" and no hint of its age. With the new lines, "200" is compared with "100", upgradeConfigurationData("100", "x") runs, and its result is what gets applied.

I want three small protected hooks: getFormerNames, getConfigurationVersion and upgradeConfigurationData. Their defaults are an empty array, the existing "100", and the data unchanged. HelpDeskEventMenu extends this class, and such subclasses must see no difference until they override something. Even an unexpected stored version keeps today's outcome by default, since the default conversion returns what it was given.

An alternative is to separate the storage key from the name, with a fixed identifier per menu. That would be cleaner from scratch, but it changes the keys that are already stored, and PeerNodeServerData takes its prefix from getName anyway. Another is to teach PeerNodeServerData about several names. I prefer to leave that class alone and hand it entries it already understands: renameEntries collects the values stored under a former name and builds a fresh list with the current tags.

The fresh list matters. The keys carry the menu name, so the list passed to restore is probably shared between services, and rewriting it in place could disturb another one. Only the three known suffixes are copied, so unrelated entries never travel along. Values are copied untrimmed, because blanks in the configuration data may mean something to the menu that wrote them.

Order is the next question. The current name always goes first, with the list exactly as it arrives, so a menu that has saved since its rename gets its newest settings. Former names follow in the order the subclass gives, and the first valid set wins. The former names are only asked for once the current name yields nothing, so a mistake in that hook cannot harm a restore that works today.

A conversion may be impossible, for instance when the saved version is newer than the running program. For that case upgradeConfigurationData may return null, and setConfigurationData is then not called. I still treat the entries as found, so restore does not fall back to even older settings under a former name. The cost is that the next save writes the menu's own configuration under the current name, which is the subclass's choice to make.

Failure handling keeps its shape. Everything new in restore runs inside the existing try, so an exception from a conversion is printed and swallowed like a non-numeric uid. Because the conversion runs before setConfigurationData, a failure there leaves the menu's present configuration alone. restoreEntries declares throws Exception, which is harmless since the caller already catches Throwable. A bad uid under the current name still ends the restore without trying former names, which matches the rule that a failure restores nothing.

The version is read from the entries by getStoredValue rather than from PeerNodeServerData, because I do not want to rely on an accessor there that I have not confirmed. It is trimmed before the comparison. If no version can be read, the data passes through as it does today. When a key occurs twice, the last one counts; the reader probably behaves the same way, but that still has to be checked.

The save side changes only in where the version comes from. I route the three lines through getEntry so that saving and renaming build entries in one place, and the text for a default menu stays the same, for example "Default Peer Node Menu.version=100". A uid of 0 remains unrestorable, and under a former name it is just as invalid. Inheritance needs a word too: a subclass of a renamed menu that has its own name would inherit the former names and could pick up its parent's settings, so the comment on getFormerNames tells it to override again.

Tests should use a small subclass that records its setConfigurationData calls. They should pin that the saved entries of a menu without overrides are unchanged, that a former name restores uid 7 and "a=b", and that the current name beats a former one when both are present. They should also pin that an equal version skips the conversion, that a different one passes the saved version and data, that a null result applies nothing, and that the incoming list is left as it was. It is also worth checking that no existing subclass already has a method with one of the three hook names.

@@ -16,6 +16,14 @@
 
 /**
  * <p>Description: DefaultPeerNodeMenu (used create tree nodes for a peer node under the "OWNED NETWOKRS" tree for a specific user) DEFAULT IMPLEMENTATION</p>
+ *
+ * <p>The configuration data of a menu is stored under the name of the menu, together with a
+ * version. A subclass can change either one and keep what its users have saved:</p>
+ * <ul>
+ * <li>when the result of getName changes, return the old name from getFormerNames;</li>
+ * <li>when the layout of the configuration data changes, return a new value from
+ * getConfigurationVersion and convert older data in upgradeConfigurationData.</li>
+ * </ul>
  */
 
 public class DefaultPeerNodeMenu implements PeerNodeMenu {
@@ -31,13 +39,15 @@
      */
     private PeerNodeAPI peerNodeAPI = new PeerNodeAPI(this);
     /**
-     * Written as the version entry on save. Restore only checks that a version is present and
-     * never compares it to this value.
+     * Default result of getConfigurationVersion, which is written as the version entry on save
+     * and compared with the saved entry on restore. Changing it here changes the version of
+     * every subclass that does not override that method.
      */
     private final static String storageVersion = "100";
     /**
      * These are suffixes after the "name." prefix from getTag. PeerNodeServerData matches them
      * exactly after trimming, so renaming one makes earlier saved entries unreadable.
+     * getFormerNames covers a change of the name only, not of these suffixes.
      */
     protected final static String SD_UID = "uid";
     protected final static String SD_VERSION = "version";
@@ -53,9 +63,23 @@
 
     /**
      * THIS METHOD RETURNS THE GLOBAL NAME OF THIS SERVICE
+     * Saved settings are stored under this name. When it changes, add the old name to
+     * getFormerNames.
      */
     public String getName() {
         return "Default Peer Node Menu";
+    }
+
+    /**
+     * Names that getName has returned in earlier releases, the most recent first. Restore tries
+     * them in this order when there are no valid settings under the current name. A subclass of
+     * a renamed menu that has a name of its own should override this again, or it may pick up
+     * the settings of its parent.
+     *
+     * @return the former names, never null
+     */
+    protected String[] getFormerNames() {
+        return new String[0];
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -147,10 +171,18 @@
     }
 
 
+    /**
+     * Returns the settings to save, in the layout named by getConfigurationVersion, or null if
+     * there is nothing to save.
+     */
     public String getConfigurationData(int uid) {
         return (null);
     }
 
+    /**
+     * Applies saved settings. On restore, data saved with another version has already been
+     * through upgradeConfigurationData.
+     */
     public void setConfigurationData(int uid, String data) {
 
     }
@@ -186,6 +218,28 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
+     * The version of the layout that getConfigurationData writes. Override this with a new value
+     * whenever that layout changes. The value must have no blanks around it, because the saved
+     * version is trimmed before the two are compared.
+     */
+    protected String getConfigurationVersion() {
+        return (storageVersion);
+    }
+
+    /**
+     * Called on restore when the saved version differs from getConfigurationVersion, before
+     * setConfigurationData. The saved version can be older, or newer if the user has gone back
+     * to an earlier release. By default the data is used as it is.
+     *
+     * @param savedVersion the version that was stored with the data
+     * @param data         the data as it was saved
+     * @return the data in the current layout, or null to leave the settings unrestored
+     */
+    protected String upgradeConfigurationData(String savedVersion, String data) {
+        return (data);
+    }
+
+    /**
      * THIS RETURNS TAG USED SERVER DATA STORAGE FOR THIS OBJECT (IE RULES#)
      *
      * @param value
@@ -195,8 +249,22 @@
     protected String getTag(String value) {
         // For example, getName "Default Peer Node Menu" with "uid" gives "Default Peer Node
         // Menu.uid". Changing getName changes every key, so data saved under the old name is
-        // ignored on restore.
-        return (getName() + "." + value);
+        // only found on restore if getFormerNames returns that name.
+        return (getNamedTag(getName(), value));
+    }
+
+    /**
+     * Same as getTag, but for any name, so that entries of a former name can be found.
+     */
+    private String getNamedTag(String name, String value) {
+        return (name + "." + value);
+    }
+
+    /**
+     * Builds one stored entry under the current name.
+     */
+    private String getEntry(String suffix, String value) {
+        return (getTag(suffix) + "=" + value);
     }
 
     /**
@@ -212,10 +280,10 @@
             ArrayList<String> list = new ArrayList<String>();
             // For example, "Default Peer Node Menu.uid=7". A uid of 0 written here makes isValid
             // false on restore, so that data is never restored.
-            list.add(getTag(SD_UID) + "=" + api.getClientThreadID());
-            list.add(getTag(SD_VERSION) + "=" + storageVersion);
+            list.add(getEntry(SD_UID, String.valueOf(api.getClientThreadID())));
+            list.add(getEntry(SD_VERSION, getConfigurationVersion()));
             // The data may contain '=', because the reader splits each line at the first '='.
-            list.add(getTag(SD_DATA) + "=" + serverData);
+            list.add(getEntry(SD_DATA, serverData));
             return (list);
         } else {
             return (null);
@@ -223,8 +291,65 @@
     }
 
     /**
+     * Finds the value stored under a full tag. If the tag occurs more than once, the last one
+     * counts.
+     *
+     * @return the untrimmed value, or null if there is no such entry
+     */
+    private String getStoredValue(ArrayList<String> list, String tag) {
+        String value = null;
+        for (String entry : list) {
+            int split = (entry == null) ? -1 : entry.indexOf('=');
+            if (split >= 0 && entry.substring(0, split).trim().equals(tag)) {
+                value = entry.substring(split + 1);
+            }
+        }
+        return (value);
+    }
+
+    /**
+     * Copies the entries of a former name into a new list under the current name, which is the
+     * only name PeerNodeServerData looks for. The given list is left as it is.
+     */
+    private ArrayList<String> renameEntries(ArrayList<String> list, String formerName) {
+        ArrayList<String> renamed = new ArrayList<String>();
+        String[] suffixes = {SD_UID, SD_VERSION, SD_DATA};
+        for (String suffix : suffixes) {
+            String value = getStoredValue(list, getNamedTag(formerName, suffix));
+            if (value != null) {
+                renamed.add(getEntry(suffix, value));
+            }
+        }
+        return (renamed);
+    }
+
+    /**
+     * Restores the entries stored under the current name, upgrading them first if needed.
+     *
+     * @return true if there were valid entries, even if the upgrade turned them down
+     */
+    private boolean restoreEntries(ArrayList<String> list) throws Exception {
+        PeerNodeServerData data = new PeerNodeServerData(this, list);
+        if (!data.isValid()) {
+            return (false);
+        }
+        String configuration = data.getData();
+        String savedVersion = getStoredValue(list, getTag(SD_VERSION));
+        if (savedVersion != null && !getConfigurationVersion().equals(savedVersion.trim())) {
+            configuration = upgradeConfigurationData(savedVersion.trim(), configuration);
+            if (configuration == null) {
+                return (true);
+            }
+        }
+        // Restores under the saved uid, not the current client thread ID.
+        setConfigurationData(data.getUID(), configuration);
+        return (true);
+    }
+
+    /**
      * THIS IS THE OPPOSITE OF THE SAVE.  THESE ARE THE VALUES THAT
      * WERE ADDED TO THE LIST BECOME AVAILABLE AS PARAMETERS.
+     * Settings under the current name win over those under a former name.
      *
      * @param list
      */
@@ -232,10 +357,13 @@
         // Any failure, such as a non-numeric uid value, is printed and swallowed, and nothing is
         // restored.
         try {
-            PeerNodeServerData data = new PeerNodeServerData(this, list);
-            if (data.isValid()) {
-                // Restores under the saved uid, not the current client thread ID.
-                setConfigurationData(data.getUID(), data.getData());
+            if (restoreEntries(list)) {
+                return;
+            }
+            for (String formerName : getFormerNames()) {
+                if (restoreEntries(renameEntries(list, formerName))) {
+                    return;
+                }
             }
         }  catch(Throwable e) {
             e.printStackTrace();
